The purchase-list tests cover `setCompData` only for a single source row written to target row 0. That index is always zero, so nothing shows it is honoured, and a second row filled into the same setter could overwrite the first without any test failing. Add a case that fills two component rows from two separate source entries, with different values, and checks that each row keeps its own values.

Today `aComponentRowGetsTheSourceEntryAndTheFirstTurn` builds one entryentity row on an unsaved `src_purlist_stand`, with material Acme and qty TEN. It calls `setCompData` with the entry key "501" and target row 0, then reads row 0 back from the `TableValueSetter`. Because the index is always 0, the test would still pass if the helper ignored its last argument and always wrote row 0. It would also pass if it appended rows in call order. When the helper is used for real, it fills many rows of a component in a loop, so the row index is the part that matters most. This case is the gap I want to close.

I am adding a second test rather than widening the existing one. The existing test pins the field-by-field copy, including the "absent" field staying null. The new case is about two calls sharing one setter, and keeping the two separate makes it obvious which one fails. Both tests need an entryentity row with a material and a qty on a source component. So I am adding a small private helper, `sourceEntry`, at the end of the class that adds such a row and returns it. The new test uses it twice. I am leaving the existing test's inline setup as it is, because changing it is not part of this task.

In the new test, the first entry carries Acme and TEN under key "501" and goes to row 0. The second carries a freshly saved Bolt supplier and ONE under key "502" and goes to row 1. Under a correct helper, row 1 holds "502", turns "1", Bolt's pk and ONE, and row 0 still holds "501", Acme's pk and TEN. A helper that ignored the index would leave row 0 as "502" and Bolt, and would fail on the row 0 assertions. A helper that wrote the wrong entry would fail on the row 1 material or qty.

I deliberately do not assert anything about a row that was never written, such as row 2. I do not know whether `TableValueSetter.get` returns null there or throws for an index past the filled rows, and the test should not depend on that. I also expect "turns" to be "1" on row 1, because the existing test documents that every row gets the first turn, not a running count. Bolt is saved, as in the invited-supplier test, so it has a pk to compare against. Using two different suppliers and quantities makes every pair of values on the two rows distinct, which is what lets the assertions tell the rows apart.

No production code or other test changes. The field list is shared by both calls as a `List<String>` built with `Arrays.asList`, which the file already imports, and `List` is imported too. No new imports are needed.

@@ -183,6 +183,29 @@
         assertEquals(acme.getPkValue(), setter.get("material", 0));
         assertEquals(BigDecimal.TEN, setter.get("qty", 0));
         assertNull(setter.get("absent", 0));
+    }
+
+    @Test
+    public void eachComponentRowGetsItsOwnSourceEntryAtTheGivenIndex() {
+        // Two rows of one unsaved source component, written to target rows 0 and 1 of the same setter.
+        DynamicObject source = row("src_purlist_stand");
+        DynamicObject bolt = save(row("bd_supplier", "name", "Bolt"));
+        DynamicObject first = sourceEntry(source, acme, BigDecimal.TEN);
+        DynamicObject second = sourceEntry(source, bolt, BigDecimal.ONE);
+        List<String> fields = Arrays.asList("srcentryid", "turns", "material", "qty");
+        TableValueSetter setter = new TableValueSetter();
+
+        SrcPurListUtil.setCompData(setter, new AbstractMap.SimpleEntry<>("501", first), fields, 0);
+        SrcPurListUtil.setCompData(setter, new AbstractMap.SimpleEntry<>("502", second), fields, 1);
+
+        // The second call fills row 1 from its own entry and leaves row 0 as the first call wrote it.
+        assertEquals("502", setter.get("srcentryid", 1));
+        assertEquals("1", setter.get("turns", 1));
+        assertEquals(bolt.getPkValue(), setter.get("material", 1));
+        assertEquals(BigDecimal.ONE, setter.get("qty", 1));
+        assertEquals("501", setter.get("srcentryid", 0));
+        assertEquals(acme.getPkValue(), setter.get("material", 0));
+        assertEquals(BigDecimal.TEN, setter.get("qty", 0));
     }
 
     @Test
@@ -221,4 +244,12 @@
         assertEquals(3, rows.size());
         assertEquals(acme.getPkValue(), rows.get(2).getLong("supplier.id"));
     }
+
+    /** Adds a row with the given material and quantity to the source component's entryentity. */
+    private static DynamicObject sourceEntry(DynamicObject source, DynamicObject material, BigDecimal qty) {
+        DynamicObject entry = source.getDynamicObjectCollection("entryentity").addNew();
+        entry.set("material", material);
+        entry.set("qty", qty);
+        return entry;
+    }
 }
